Building this viewer frame crashes whenever the content pane's border is not a MouseListener. The constructor casts the border straight to MouseListener so it can hand it to the toolbar. With any ordinary border, the cast throws ClassCastException partway through construction. The frame is never created, and the four-argument constructor never reaches its display save. The frame should build with whatever border the superclass installed. A border that really is a MouseListener, or a null border, must keep reaching the toolbar exactly as today. Any other border should leave the toolbar without mouse handling from it.

The five-argument constructor first lets the superclass build the frame. It then replaces the three inherited component fields. The toolbar line does `(MouseListener) super._pnlContentPane_.getBorder()` and passes the result to the toolbar's constructor. The existing comment even says that any other border throws ClassCastException while the frame is being built. So the frame only works by coincidence: it depends on the superclass happening to install a border class that also implements MouseListener. Nothing in this constructor checks that or recovers from it.

The failure hurts more than it first looks. The four-argument constructor delegates to the five-argument one and only then calls `_saveDisplay`. If the cast fails, the exception leaves through `this(...)`. No frame comes back, and no enabled ids are saved for a viewer that the user just asked to open. The viewer is also opened from a background thread class, and reloaded by class name from the project action controller. So a change to the content pane's border in the superclass or the look and feel would probably break every way of opening this viewer at once.

The fix I want is small and local. Before the toolbar is built, I pick the listener. If the border is a MouseListener, I pass that same object, so nothing changes for the setup that works today. Otherwise the toolbar gets a listener that ignores every mouse event. `java.awt.event.MouseAdapter` already implements MouseListener with empty bodies, so an anonymous `new MouseAdapter() {}` gives exactly that. It comes from the standard library and needs only one new import next to the existing `MouseListener` import.

I put the choice in a private static helper, `_s_getListenerMouseBorder`, placed just after the constructors. It could be a local variable in the constructor body, because the `super(...)` call has already run there. But an inline ternary with a cast and an anonymous class inside a `new` expression would be hard to read. A static method also makes clear that it touches no instance state while the frame is half built. The helper takes the border as `Object`. Then it does not matter which border type the inherited pane's `getBorder` declares, and `instanceof` works the same either way.

Null needs care. Today a null border casts to null without complaint, and the toolbar receives null. I keep that exact behaviour. The helper returns the border cast to MouseListener when it is an instance or when it is null. Only a non-null border that is not a listener gets the no-op adapter. That way no existing caller sees a different argument reach the toolbar. The only runs that change are the ones that currently die with ClassCastException.

Two examples show the difference. First, suppose the superclass installs a border that implements MouseListener. Today that object goes to the toolbar, and after the change the same object goes to the toolbar. Construction continues to the contents panel and, in the four-argument case, to `_saveDisplay`, just as before. Second, suppose the border is a plain border that is not a listener. Today the constructor throws ClassCastException on the toolbar line, and the caller gets no frame. After the change the toolbar receives the no-op adapter, the contents panel is built, and the four-argument constructor saves the enabled ids as usual.

I considered catching ClassCastException around the toolbar construction instead. That would hide the problem but leave `_tbr` unset or stale. A cast failure inside the toolbar's own constructor would also be swallowed and mistaken for a border problem. Testing the type up front is exact and keeps every other exception path as it is. I also considered rejecting the border with a clearer exception. But that would still leave the viewer impossible to open, and that is the actual defect.

The status bar cast on the next lines has the same shape. I leave it as it is on purpose. The contents panel needs a real GfrPnlStatusBarSec to report into, and there is no meaningful stand-in to pass. A no-op listener is a faithful substitute for "no mouse handling", but a fake status bar is not. That cast keeps its current behaviour, and its comment stays true.

The comment above the toolbar line now describes a crash that no longer happens, so I rewrite it. The new comment says when the border is used and what the toolbar gets otherwise. The helper gets a short Javadoc in the same voice as the logger's. Nothing else in the class changes. The superclass call, the menu bar and contents panel assignments, the display save and its eight loops, and the public constructor signatures stay as they are. The action controller and thread that create the viewer compile and behave unchanged.

A test should pin down both sides. With the default superclass setup, a frame built through the four-argument constructor should come back, and its toolbar should still receive the content pane's border as its listener. A frame whose content pane carries a border that is not a MouseListener should build without throwing. It would need a way to swap the border before the toolbar is made, probably through a small test subclass of the superclass pieces, which still has to be checked. A null border should still reach the toolbar as null.

@@ -22,6 +22,7 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasTopSynPrjGtcWrkFnds;
 
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
 import java.util.logging.Logger;
 
@@ -75,13 +76,29 @@
         // whatever it left in the shared fields.
         super._mbr = new GfrMbrWinViewerIfrRunCtrDspAppWwdEarthGtc(actionListenerMenuBar, this, false);
 
-        // The cast requires the content pane's border to implement MouseListener; any other border
-        // throws ClassCastException while the frame is being built.
-        super._tbr = new GfrTbrHlpWinViewerRunIfrMainCtrDspWwdEarthGtc(((MouseListener) super._pnlContentPane_.getBorder()));
+        // The content pane's border serves as the toolbar's mouse listener only when it implements
+        // MouseListener (or is null, as before); any other border gets a listener that ignores
+        // mouse events instead of failing a cast while the frame is being built.
+        super._tbr = new GfrTbrHlpWinViewerRunIfrMainCtrDspWwdEarthGtc(GfrIfrWinViewRunIdRegSerAppTopsWwdEarthOgcEclGtc._s_getListenerMouseBorder(super._pnlContentPane_.getBorder()));
 
         // Likewise requires the inherited status bar to be a GfrPnlStatusBarSec, and passes it
         // along with the frame's unique name and the id given to the constructor.
         super._pnlContents = new GfrPnlCntWinViewerAppSerTabsOneChkWwdEarthOgcEclGtc(((GfrPnlStatusBarSec) super._pnlStatusBar), super.getUniqueName(), strId);
+
+    }
+
+    /**
+     * Returns the given border as a mouse listener when it is one or when it is null, and
+     * otherwise a listener that ignores every mouse event, so that building the toolbar does not
+     * depend on which border the superclass installed on the content pane.
+     */
+    private static MouseListener _s_getListenerMouseBorder(Object objBorder) {
+
+        if (objBorder == null || objBorder instanceof MouseListener) {
+            return (MouseListener) objBorder;
+        }
+
+        return new MouseAdapter() {};
 
     }
 
